The data source's loadData method is hard to follow. Half of it is one-off local aliases for fields, and it builds the feature-config future and the availability check inline. Two private fields are also misnamed: the feature-config provider is called `storage` and the pipeline model downloader is called `accountStore`, so a reader has to check the types to learn what each one is.

The method should read as a list of the five inputs that get combined. Each dependency should be named for what it is. The futures, their order, the executor and the result must not change.

Today loadData does three kinds of work in one block. It asks the settings manager for three flag futures: isEnabled, isShowAheadEnabled and isAutomaticDisplayEnabled. It builds a coroutine-backed future by resolving a LanguagePackId from `userIdSupplier` and handing a `FeatureConfigLoadBlock` to `ListenableFutureKt.future`. It also reaches through the pipeline downloader to its `modelSource` and calls `checkAvailability`. Then it passes all five futures to `aiwi.cb` and hands them again to `TaskDispatcher2`.

Along the way it adds locals that only alias fields: `settings` for `this.settings`, `configProvider` for `this.storage`, and `modelDownloader` for `this.accountStore.modelSource`. They add lines without adding meaning. The config future is the worst part to read. Its four-argument `future` call is squeezed onto two lines in the middle of the method, so the shape "gather five inputs, combine, dispatch" is hard to see.

The field names make this worse. `storage` holds a `FeatureConfigProvider`, and `accountStore` holds a `XatuPipelineModelDownloader`. Neither name describes the object. The constructor parameters repeat the same wrong names, so the confusion reaches every call site inside the class. Both fields are private, and constructor parameter names are not part of any contract. The constructor's parameter order and types stay as they are, so whoever builds this object needs no change.

My plan has three parts. First, rename the two fields and their constructor parameters to `featureConfigProvider` and `pipelineModelDownloader`. Second, move the config-future construction into a private `loadFeatureConfig()` and the availability check into a private `checkXatuAvailability()`. Third, drop the alias locals, so loadData reads `this.settings` directly and takes the last two futures from the helpers.

I considered removing the duplication where the five futures are named twice, once for `aiwi.cb` and once for `TaskDispatcher2`. That would mean changing how `TaskDispatcher2` gets its inputs, and that class lives elsewhere and takes a trailing discriminator argument. I leave that call as it is. The same futures go in the same order with the same `2`, on the same executor.

Order of side effects is the main thing to keep. Today the three settings calls run first. Then `userIdSupplier.a()` is read, then the coroutine future is started, and last `checkAvailability` is called. In the new loadData the three settings calls stay in place. `loadFeatureConfig()` is called next and does the supplier read and the `future` launch in that order, and `checkXatuAvailability()` comes last. So every call runs in the same sequence as now.

The coroutine arguments do not change: `featureConfigProvider.coroutineScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a `FeatureConfigLoadBlock` built with the provider, the language pack id, `null` and `14`. The helper return types are `ajii`, the same type the locals had. Today the results of `ListenableFutureKt.future` and `checkAvailability` are assigned to `ajii` locals, so returning them from methods declared as `ajii` is the same conversion.

Take an example where `userIdSupplier.a()` returns "user-1". Today loadData computes `LanguagePackId.of("user-1")` and launches `FeatureConfigLoadBlock(provider, thatId, null, 14)` on the provider's scope. With the change, `loadFeatureConfig()` computes the same id and launches the same block on the same scope. The resulting future is passed as the fourth argument to `aiwi.cb` and as the sixth constructor argument to `TaskDispatcher2`, as before. If the supplier returns something that is not a String, the cast still fails at the same point, before the availability check runs, just as it does now.

Nothing outside the class sees a difference. `KEY`, `LOGGER`, `DEFAULT_DELAY`, `context` and `settings` keep their names and visibility. Other classes in the program read `XatuSettingsDataSource.KEY`, `LOGGER`, `DEFAULT_DELAY` and `context` directly, and those reads are untouched. loadCachedData and getKey are not touched either. A test should build the data source with fake settings futures, a fake config provider and a fake model source. It should check that loadData yields the same combined result as before, calls the supplier before `checkAvailability`, and dispatches on the supplied executor.

@@ -15,23 +15,23 @@
 
    public final Context context;
    private final aonn userIdSupplier;
-   private final FeatureConfigProvider storage;
+   private final FeatureConfigProvider featureConfigProvider;
    public final XatuSettingsManager settings;
-   private final XatuPipelineModelDownloader accountStore;
+   private final XatuPipelineModelDownloader pipelineModelDownloader;
    private final ajil executor;
 
    public XatuSettingsDataSource(
          Context context,
          ajil executor,
          XatuSettingsManager settings,
-         XatuPipelineModelDownloader accountStore,
-         FeatureConfigProvider storage,
+         XatuPipelineModelDownloader pipelineModelDownloader,
+         FeatureConfigProvider featureConfigProvider,
          aonn userIdSupplier) {
       this.context = context;
       this.executor = executor;
       this.settings = settings;
-      this.accountStore = accountStore;
-      this.storage = storage;
+      this.pipelineModelDownloader = pipelineModelDownloader;
+      this.featureConfigProvider = featureConfigProvider;
       this.userIdSupplier = userIdSupplier;
    }
 
@@ -44,16 +44,11 @@
 
    @Override
    public final ajii loadData() {
-      XatuSettingsManager settings = this.settings;
-      ajii isEnabledFuture = settings.isEnabled();
-      ajii isShowAheadEnabledFuture = settings.isShowAheadEnabled();
-      ajii isAutomaticDisplayEnabledFuture = settings.isAutomaticDisplayEnabled();
-      LanguagePackId languagePackId = LanguagePackId.of((String) this.userIdSupplier.a());
-      FeatureConfigProvider configProvider = this.storage;
-      ajii configFuture = ListenableFutureKt.future(configProvider.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-              new FeatureConfigLoadBlock(configProvider, languagePackId, null, 14));
-      ModelDownloader modelDownloader = this.accountStore.modelSource;
-      ajii isXatuAvailableFuture = modelDownloader.checkAvailability();
+      ajii isEnabledFuture = this.settings.isEnabled();
+      ajii isShowAheadEnabledFuture = this.settings.isShowAheadEnabled();
+      ajii isAutomaticDisplayEnabledFuture = this.settings.isAutomaticDisplayEnabled();
+      ajii configFuture = loadFeatureConfig();
+      ajii isXatuAvailableFuture = checkXatuAvailability();
 
       return aiwi.cb(
               isEnabledFuture,
@@ -71,6 +66,19 @@
                       2), this.executor);
    }
 
+   private ajii loadFeatureConfig() {
+      LanguagePackId languagePackId = LanguagePackId.of((String) this.userIdSupplier.a());
+      return ListenableFutureKt.future(
+              this.featureConfigProvider.coroutineScope,
+              EmptyCoroutineContext.INSTANCE,
+              CoroutineStart.DEFAULT,
+              new FeatureConfigLoadBlock(this.featureConfigProvider, languagePackId, null, 14));
+   }
+
+   private ajii checkXatuAvailability() {
+      return this.pipelineModelDownloader.modelSource.checkAvailability();
+   }
+
    @Override
    public final Object getKey() {
       return KEY;
